The person profile key already publishes its two key column names as constants, but code that works from column names has no way to turn those names into values. Reading or filling a key by column name, for example when building a key from a result-set row or a generic filter, means hard-coding which getter or setter matches each name. I would like the key to answer the value for a key column by name and to accept one. It should also be buildable from, and exportable to, a column-to-value map in key order. A name that is not a key column should fail clearly.

The class is the composite key for TPERFILESPERSONAID. It holds two string fields, ctipopersona and cperfilpersona, each with a plain getter and setter. It also defines two sets of name constants. CTIPOPERSONA and CPERFILPERSONA hold the column names, and PK_CTIPOPERSONA and PK_CPERFILPERSONA hold the same strings, marking them as the key columns. Nothing in the class connects those names to the fields. A caller holding the string "CPERFILPERSONA" still has to know to call getCperfilpersona(). The constants are only half useful: they name the columns, but the key can't be addressed through them.

What I want is a small by-name access layer that is specific to this key. There are four pieces. A static way to list the key columns in key order. getValue(String) and setValue(String, String), which dispatch on the PK_ constants to the existing getters and setters. A constructor that takes a Map of column name to value. And toColumnMap(), which returns the key as a LinkedHashMap so iteration follows key order. The imports grow by java.util.Map and java.util.LinkedHashMap. The file already imports java.lang.reflect.Field, so the import block is the natural place.

One approach the code itself suggests is reflection, since toString already walks getDeclaredFields. I'm not going that way. Field names are lowercase and don't match the column constants, so a translation would be needed anyway. Reflection would also bypass the getters and setters, and it would silently pick up any future field. Explicit dispatch on the two PK_ constants is short, typed, and obviously tied to this table's key.

The toString loop matters for a second reason. It lists every declared field except hashValue and serialVersionUID, including static constants, and prints each as "pk.name=value;". If I stored the column list in a new static array field, toString would start printing an extra entry with an array identity string. To keep toString output unchanged, getKeyColumns() builds a fresh array from the two PK_ constants on every call. That also spares me from handing out a shared mutable array. Methods add no declared fields, so toString is untouched.

getValue and setValue compare the column name exactly against PK_CTIPOPERSONA and PK_CPERFILPERSONA, using equals on the constant. A null name therefore falls through rather than throwing a NullPointerException. Any name that matches neither throws IllegalArgumentException, and the message includes TABLE_NAME and the offending name. I'm choosing exact matching over case-insensitive matching because the constants are the documented names and all of them are uppercase. A lowercase name is far more likely to be a mistake than an intent. Failing loudly on unknown names is the point. Silently ignoring "CPERFIL" would leave a key half filled. With the equals method, that would later show up only as keys that never compare equal.

The map constructor iterates the entries and routes each one through setValue. Any key in the map that is not a key column raises the same IllegalArgumentException, and key columns missing from the map stay null. This matches the two-argument constructor, which also accepts nulls. A null map is not meant to be passed. I document that, and the loop will throw as any for-each over a null collection does. The constructor has a single Map parameter, so it does not clash with the default constructor used when a key is created empty and then filled, nor with the two-string constructor.

setValue goes through the normal setters, so it shares their behaviour with the cached hash. The hashCode comment says later setter calls leave the cached value unchanged. That remains true, and setValue is just another setter call. I won't reset hashValue here. Doing so would make setValue behave differently from setCperfilpersona and would change existing hashCode semantics, which this feature has no business touching. cloneMe still performs the shallow clone. The new methods add no state, so a clone answers getValue and toColumnMap exactly as the original does.

For an example, take new TpersonprofileidKey("N", "CLI"). Today the only way to read "CPERFILPERSONA" is to call getCperfilpersona(), and nothing maps the name to the value. Under the new code, getValue("CPERFILPERSONA") returns "CLI". toColumnMap() yields {CTIPOPERSONA=N, CPERFILPERSONA=CLI}, in that order. getKeyColumns() returns ["CTIPOPERSONA", "CPERFILPERSONA"]. getValue("cperfilpersona") throws IllegalArgumentException naming TPERFILESPERSONAID and the bad column.

For a second example, building from a map with only CTIPOPERSONA set to "J" gives a key whose cperfilpersona is null. Its toColumnMap() is {CTIPOPERSONA=J, CPERFILPERSONA=null}, so the map always carries both key columns even when a value is null. Round-tripping through new TpersonprofileidKey(key.toColumnMap()) yields a key with the same field values. When both are non-null, it is equal under equals.

A test should cover several things. The order of getKeyColumns and of toColumnMap's iteration. That mutating the returned array does not affect a later call. That getValue and setValue agree with the typed accessors for both columns. That unknown, lowercase and null column names are rejected with IllegalArgumentException in both directions. That the map constructor rejects an extra column. And that toString produces the same output as before for a populated key, since no field is added.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * POJO TpersonprofileidKey, mapea la tabla TPERFILESPERSONAID
@@ -51,6 +53,16 @@
   public static final String PK_CPERFILPERSONA="CPERFILPERSONA";
 
   /**
+  * Nombres de las columnas de la llave, en orden de llave.
+  * Devuelve un arreglo nuevo en cada llamada.
+  * @return String[]
+  */
+  public static String[] getKeyColumns()
+  {
+    return new String[] {PK_CTIPOPERSONA, PK_CPERFILPERSONA};
+  }
+
+  /**
   * Constructor por defecto
   */
   public TpersonprofileidKey()
@@ -68,6 +80,20 @@
   }
 
   /**
+  * Constructor a partir de un mapa columna -> valor (el mapa no debe ser nulo).
+  * Las columnas de la llave ausentes quedan a null; una columna que no es de la llave
+  * lanza IllegalArgumentException.
+  * @param pValues
+  */
+  public TpersonprofileidKey(Map<String, String> pValues)
+  {
+    for (Map.Entry<String, String> entry : pValues.entrySet())
+    {
+      this.setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
   * Obtiene el valor de la columna CTIPOPERSONA
   * @return ctipopersona
   */
@@ -98,6 +124,40 @@
   public void setCperfilpersona(String pCperfilpersona)
 {
   this.cperfilpersona = pCperfilpersona;
+}
+
+  /**
+  * Obtiene el valor de una columna de la llave por su nombre
+  * @param pColumn nombre de la columna (CTIPOPERSONA o CPERFILPERSONA)
+  * @return valor de la columna
+  */
+  public String getValue(String pColumn)
+{
+  if (PK_CTIPOPERSONA.equals(pColumn)){
+    return this.getCtipopersona();
+  }
+  if (PK_CPERFILPERSONA.equals(pColumn)){
+    return this.getCperfilpersona();
+  }
+  throw new IllegalArgumentException("Columna no pertenece a la llave de " + TABLE_NAME + ": " + pColumn);
+}
+
+  /**
+  * Asigna el valor de una columna de la llave por su nombre
+  * @param pColumn nombre de la columna (CTIPOPERSONA o CPERFILPERSONA)
+  * @param pValue
+  */
+  public void setValue(String pColumn, String pValue)
+{
+  if (PK_CTIPOPERSONA.equals(pColumn)){
+    this.setCtipopersona(pValue);
+    return;
+  }
+  if (PK_CPERFILPERSONA.equals(pColumn)){
+    this.setCperfilpersona(pValue);
+    return;
+  }
+  throw new IllegalArgumentException("Columna no pertenece a la llave de " + TABLE_NAME + ": " + pColumn);
 }
 
   /**
@@ -169,6 +229,20 @@
   }  
 
   /**
+  * Devuelve las columnas de la llave y sus valores, en orden de llave
+  * @return Map ;
+  */
+  public Map<String, String> toColumnMap()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String column : getKeyColumns())
+    {
+      values.put(column, this.getValue(column));
+    }
+    return values;
+  }
+
+  /**
   * Recupera el nombre de las columnas y sus valores asociados al objeto
   * @return String ;
   */
